The trip header always shows the "you earned" label and amount for trips that were not cancelled. Some screens already show the sum elsewhere or should not show it at all. The header should be able to leave the earnings out, and current uses should look the same.

Today the earnings block hangs only on `cancelled`. When it is false, the lambda opens group X(-1086281065) and draws the `trip_you_earned` label in textSecondary. It then draws `this.amount`, formatted by `EgyptLocaleFormatter.formatMoney`, in the success color. When it is true, it opens X(-1101790427) and closes it at once. No caller can get a header for a trip that was not cancelled with the title, code and badge but no earnings. A screen that already lists the payout below would show it twice.

I want an option on the card itself. The card is a plain Function3 built through its constructor, so the natural place is a fourth constructor argument, `showEarnings`, stored as a public final field next to the other three. The existing three-argument constructor stays and delegates with `true`, so every present caller compiles and renders exactly as before. I prefer this to asking callers to pass a zero amount, because a zero would still draw the label and a formatted zero sum.

The condition becomes `!cancelled && this.showEarnings`. Every case that skips earnings falls into the existing else branch. That branch opens X(-1101790427) and closes it, so each path still makes one X call and one q(false) call, and the group balance holds. The badge still uses `cancelled` alone, so a hidden-earnings card still shows Completed or Cancelled with the same tone. I also update the comment above the check and the class comment, because both now describe the earnings rule too narrowly.

Take a completed trip with amount 15000. Built with three arguments, it shows the label and the formatted 15000 in the success color, as now. Built with `showEarnings` false, it takes the else branch and shows nothing under the row. A cancelled trip shows no earnings either way. A test should check the three-argument path against the four-argument path with `true`, and check that `false` hides both text nodes while keeping the badge.

@@ -2,7 +2,8 @@
  * Draws a trip's header row as a composable lambda. The row holds a 44-unit tinted box with the
  * service icon, a 12-unit spacer, a weighted column with the trip title and its #code, and then a
  * status badge. Below the row, trips that were not cancelled get a you-earned label with the
- * amount in the success color. The row, box and column each go through the same node setup in
+ * amount in the success color, unless the card was built with showEarnings false. The row, box
+ * and column each go through the same node setup in
  * turn, and each is ended by its own q(true).
  */
 package app.telrorix.trips;
@@ -60,11 +61,19 @@
     public final boolean cancelled;
     public final long amount;
     public final Order order;
+    public final boolean showEarnings;
 
     public TripDetailCard(boolean cancelled, long amount, Order order) {
+        this(cancelled, amount, order, true);
+    }
+
+    // showEarnings false leaves out the you-earned label and amount even for trips that were not
+    // cancelled, for screens that show the sum elsewhere or should not show it at all.
+    public TripDetailCard(boolean cancelled, long amount, Order order, boolean showEarnings) {
         this.cancelled = cancelled;
         this.amount = amount;
         this.order = order;
+        this.showEarnings = showEarnings;
     }
 
     @Override
@@ -188,10 +197,10 @@
             // trips_completed_one with Success.
             ComponentsKt.toneText(na.a_2.d0(cancelled ? R.string.trips_cancelled_one : R.string.trips_completed_one, composer2), cancelled ? BadgeTone.Danger : BadgeTone.Success, null, composer2, 0);
             composer2.q(true);
-            // Earnings show only for trips that were not cancelled. The cancelled branch opens
-            // X(-1101790427) and closes it at once, so every path makes one X call and one q call
-            // here.
-            if (!cancelled) {
+            // Earnings show only for trips that were not cancelled, and only when showEarnings is
+            // set. Otherwise the else branch opens X(-1101790427) and closes it at once, so every
+            // path makes one X call and one q call here.
+            if (!cancelled && this.showEarnings) {
                 composer2.X(-1086281065);
                 String earnedLabel = MapsConfigUtils.spacedString(u2.o_2.b, 14, composer2, R.string.trip_you_earned, composer2);
                 o0_2 labelStyle = ((r6_2) composer2.l(typographyLocal)).n;
